Once an entry in the horizontal image/text list is selected, the hosting screen has no direct way to return the list to "nothing selected", and the list does not offer a way to ask which entry is selected. Let the host read the selected entry and reset the selection, so that a page-level reset can leave no card highlighted. Taps and existing selection calls must behave as they do today.

The adapter keeps the selected data index in `selectedPosition`, where -1 means that nothing is selected. That field is private, and `setSelection` only moves it to a valid index: its guard returns early when `position < 0`, when `position >= data.size`, or when the position is already the selected one. So the "none" state exists in the adapter, but a host cannot reach it through `setSelection`. The known host creates the adapter with a click callback and passes `data.imgGroups` to `setList`, so its only route back to "none" is probably to reset the item flags itself and submit the list again.

I considered letting `setSelection(-1)` mean "clear", but today that call is ignored without any redraw. A host may pass a failed lookup such as -1 and rely on nothing happening, so changing its meaning could wipe a user's choice. A separate `clearSelection` states the intent and leaves the guard as it is. For reading, `getSelectedItem` returns the entry rather than the index, because the click callback already deals in `ImgGroupItem`. It uses `data.getOrNull(selectedPosition)`, so -1 gives null without a special case.

Take three items with index 1 selected. At present `setSelection(-1)` hits `position < 0` and returns, so `selectedPosition` stays 1 and the card stays highlighted. With the new code, `getSelectedItem()` returns the item at index 1. After `clearSelection()`, its `isSelected` is false, `selectedPosition` is -1, the list is redrawn and `getSelectedItem()` returns null. Calling `setSelection(1)` afterwards passes the guard again, because 1 no longer equals the stored index.

The index alone is not enough for clearing. Incoming items carry their own `isSelected` flags, and nothing in the single index rules out two of them being set. With flags [false, true, true] and index 1, resetting only the item at index 1 would leave the third card highlighted. `clearSelection` therefore collects every flagged item, resets them all and redraws once. If no flag is set, it only makes sure that the index is -1 and skips the redraw. One ordering needs a comment: a tap posts `setSelection` after the click callback, so clearing inside that callback is followed by the tapped item becoming selected. I document this rather than change the tap order, since existing taps must keep their behaviour.

The comment on `selectedPosition` lists who may change it, so it has to include the new function, and the comment on the guard should point to the way back to no selection. Tests should pin down the read before and after clearing, a list with two flagged items, clearing an empty or unselected list without a redraw notification, reselecting the same index after a clear, and `setSelection(-1)` still leaving the current selection untouched.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Data index of the selected item, or -1 when none; only setSelection and setList change it.
+     * Data index of the selected item, or -1 when none; only setSelection, clearSelection and
+     * setList change it.
      */
     private var selectedPosition = -1
     /**
@@ -159,11 +160,34 @@
     }
 
     /**
+     * 获取当前选中的数据，没有选中时返回 null
+     */
+    fun getSelectedItem(): ImgGroupItem? = data.getOrNull(selectedPosition)
+
+    /**
+     * 清除选中状态，恢复为没有选中项
+     *
+     * A tap posts setSelection after onItemClick returns, so a call made inside onItemClick is
+     * followed by the tapped item becoming selected.
+     */
+    fun clearSelection() {
+        // Every flag is reset, not only the one at selectedPosition, because incoming items can
+        // carry more than one selected flag.
+        val selectedItems = data.filter { it.isSelected }
+        selectedPosition = -1
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置选中位置
      */
     fun setSelection(position: Int) {
-        // Out-of-range positions and a repeat tap on the current item return early, so nothing is
-        // redrawn.
+        // Out-of-range positions, including -1, and a repeat tap on the current item return early,
+        // so nothing is redrawn; clearSelection is the way back to no selection.
         if (position < 0 || position >= data.size || position == this.selectedPosition) {
             return
         }
